BaseValor holds the product value, freight, insurance, other expenses and discounts that a tax is calculated on, but it never combines them. Every tax that receives one has to add the amounts itself and decide on its own whether discounts come off and what happens when they exceed everything else. That invites inconsistent results between taxes. The class should be able to give the combined base directly, with discounts deducted by default or optionally kept in, never negative. Callers should also be able to tell when the discounts are larger than the gross amount.

Today the class is a plain holder. The constructors fill the amounts in order, the setters overwrite them, and the getters hand each one back unchanged. The comment on valorDescontos says plainly that the class never checks its sign or subtracts it from the other amounts. So any rule for turning five numbers into one base of calculation lives outside the class. Tributacao keeps a BaseValor as a protected field, and IPI takes one as a parameter. They and any future tax probably each do their own sum. That sum is exactly the piece of knowledge this class exists to hold.

The missing feature is a set of derived values. The first is the sum of freight, insurance and other expenses, the accessory amounts. The second is the gross value, which is the product value plus those accessories. The third is the base itself, which is the gross value minus discounts. I also want an option to leave discounts out, because not every tax treats them alike. A single boolean parameter covers that. The no-argument version deducts discounts, since that is the ordinary case.

A base of calculation below zero makes no sense for a tax, so the base is clamped with Math.max(0.0, ...). I clamp the final result and not the discount, so a gross value that is itself negative also ends at 0.0. When clamping happens, a caller may want to know, for example to flag an order where the discount swallows the whole price. So I add a boolean check that says whether the discounts exceed the gross value. The condition is strictly greater-than. Discounts equal to the gross give a base of exactly 0.0 without any clamping, and the check then reports false. The check and the clamp of getValorBaseCalculo() agree in every case. The clamp changes the result only when gross minus discounts is negative, and that is exactly when valorDescontos > getValorBruto(). With the option to keep discounts, the clamp can still bite when the gross is negative, but the check speaks only about discounts, and its javadoc says so.

I considered doing the arithmetic in the setters and keeping a running total field. That would make the constructors and five setters all responsible for keeping it current. It would also add state that could drift. Computing on demand from the fields is cheap and always consistent, so the new members are plain getters with no stored state. The sign of valorDescontos stays unchecked, as documented. A negative discount therefore raises the base. I keep that behaviour rather than silently flipping signs, because the class promises to store amounts exactly as given.

Some examples. With new BaseValor(30.0), which is how the catalog product service builds it, the accessories are 0.0 and the gross is 30.0. The base is 30.0 with or without discounts. Today the same object offers only the five getters, with getValorProduto() returning 30.0. With new BaseValor(100.0, 10.0, 5.0, 2.0, 20.0) the accessories are 17.0 and the gross is 117.0. getValorBaseCalculo() gives 97.0 and getValorBaseCalculo(false) gives 117.0. Only gross minus discounts is below zero in the next case: new BaseValor(100.0, 0.0, 0.0, 0.0, 150.0) gives a base of 0.0, and the excess check answers true.

The cart service fills only valorProduto, with the cart's net total. For it the new base equals what it already sets, so nothing it relies on moves. None of the existing constructors, getters or setters change, so every current call compiles and returns what it returns now. No rounding is added. The class works in raw doubles throughout, and any rounding to cents stays with whoever already does it.

Two comments need attention. The one on valorDescontos becomes false as written, because a method of this class now subtracts it. I reword it to say that the field is still stored as given and its sign unchecked, and that only the base calculation deducts it. The file header describes the class as just a holder filled by constructors and setters. It gets a sentence saying the class can also total the amounts into the base.

I place the accessory and gross sums next to the getters for the amounts they add up, just after the other-expenses setter. The base calculation and the excess check go at the end, after the discount accessors, since they depend on the discount.

A test should pin down several things. The five-argument example should give 17.0, 117.0, 97.0 and 117.0 for the four sums. Discounts equal to the gross should give 0.0 and false. Discounts above the gross should give 0.0 and true. A negative discount should raise the base. The single-argument constructor should give a base equal to the product value.

@@ -2,7 +2,9 @@
  * Holds the amounts a tax calculation is based on: the product value, plus optional freight,
  * insurance, other expenses and discounts. Each constructor fills the amounts in that order, up to
  * the number of arguments, and leaves the rest at 0.0. For example, new BaseValor(30.0) sets only
- * the product value. Setters can change any amount later.
+ * the product value. Setters can change any amount later. The class can also add the amounts up
+ * into the base a tax is calculated on, with or without deducting the discounts; that base never
+ * goes below 0.0.
  */
 package br.com.welsano.catalogo.service.impostos;
 
@@ -15,8 +17,8 @@
     private double valorSeguro;
     private double valorOutrasDespesas;
     /**
-     * Stored exactly as given. This class never checks its sign or subtracts it from the other
-     * amounts.
+     * Stored exactly as given. This class never checks its sign. Only the base calculation
+     * subtracts it from the other amounts; the getter always returns it unchanged.
      */
     private double valorDescontos;
 
@@ -88,6 +90,21 @@
         this.valorOutrasDespesas = valorOutrasDespesas;
     }
 
+    /**
+     * Sum of the accessory amounts that join the product value in the base: freight, insurance
+     * and other expenses. Discounts are not part of this sum.
+     */
+    public double getValorDespesasAcessorias() {
+        return valorFrete + valorSeguro + valorOutrasDespesas;
+    }
+
+    /**
+     * Product value plus the accessory amounts, before any discount.
+     */
+    public double getValorBruto() {
+        return valorProduto + getValorDespesasAcessorias();
+    }
+
     public double getValorDescontos() {
         return valorDescontos;
     }
@@ -95,4 +112,34 @@
     public void setValorDescontos(double valorDescontos) {
         this.valorDescontos = valorDescontos;
     }
+
+    /**
+     * The amount a tax is calculated on: product value plus freight, insurance and other
+     * expenses, minus discounts. Never below 0.0.
+     */
+    public double getValorBaseCalculo() {
+        return getValorBaseCalculo(true);
+    }
+
+    /**
+     * Same as {@link #getValorBaseCalculo()}, but lets a tax whose base ignores discounts leave
+     * them out. With {@code deduzirDescontos} false the result is the gross value. Either way the
+     * result is never below 0.0.
+     */
+    public double getValorBaseCalculo(boolean deduzirDescontos) {
+        double base = getValorBruto();
+        if (deduzirDescontos) {
+            base -= valorDescontos;
+        }
+        return Math.max(0.0, base);
+    }
+
+    /**
+     * True when the discounts are larger than the gross value, which is exactly when
+     * {@link #getValorBaseCalculo()} clamps its result to 0.0. Discounts equal to the gross value
+     * give a base of 0.0 and return false here.
+     */
+    public boolean isDescontoMaiorQueValorBruto() {
+        return valorDescontos > getValorBruto();
+    }
 }
